The ASBuffer framing tests only ever put one message on a stream. In real use a connection carries many frames in a row, so readMessage must stop exactly at the end of each frame and leave the next one intact. Today a reader that consumes too much, or too little, would still pass. The tests should cover several frames on one stream, both well formed and followed by a truncated frame.

In asBufferEveryTypeAndFraming, the buffer is written with writeMessage into a fresh ByteArrayOutputStream. That output is wrapped in a new ByteArrayInputStream, and readMessage is called once. In asBufferStopsAtTruncatedOrNestedInput, each truncated input also sits alone on its own stream. So every read starts at offset zero of a stream that holds exactly one frame. Nothing checks where the stream is left afterwards. A readMessage that buffers ahead, skips trailing bytes or miscounts the header would pass all the current assertions. It would still break a long-lived connection, where the second message depends on the first being consumed exactly.

I want two extra cases, both about consecutive frames on one stream. The first goes in the round-trip test, after the typed extraction checks. It writes the big buffer b and then a small second buffer, holding the int 42 and the string "fin", into the same ByteArrayOutputStream. Both are then read back from a single ByteArrayInputStream. The first read must yield a buffer whose first int is -7. The second read must yield 42 and "fin". After that, available() must be 0, which shows that neither read left bytes behind or took bytes that belong to another frame. Today the framing check amounts to "one frame in, one buffer out". With the new case it becomes "two frames in, two buffers out, stream empty".

The second case goes in the truncation test. It puts a complete frame holding the int 5 in front of the same cut-short bytes {0, 0, 0, 8, 1, 2, 3} that the test already uses on their own. The first readMessage must return the good buffer with 5. The second must end in IOException, just as the lone truncated frame does. This shows that a bad frame after a good one is still rejected, and that the good frame is not spoiled by what follows it. The method's 10-second timeout still bounds the whole sequence, so a reader that blocked on the short tail would fail rather than hang.

I reuse only ASBuffer calls the file already makes: appendInt, appendString, writeMessage, the one-argument readMessage, extractInt and extractString. I could have tested framing by hand-building bytes, but writing through writeMessage keeps the test independent of the header layout beyond what the file already assumes. The extra write(byte[]) on the output stream declares IOException, and both test methods already throw Exception, so no new imports or signatures are needed. ByteArrayInputStream is already imported.

No existing assertion is touched. The single-frame round trip, the wrong-type extraction, the size limit of 16, the 2 GB header and the nested-array toString all stay as they are. The new checks only add expectations about stream position between frames. The comments beside them say why the order and the empty stream matter.

@@ -114,6 +114,21 @@
 		assertArrayEquals(new String[] { "x", "yz" }, r.getStringArray());
 		assertArrayEquals(new Date[] { date }, r.getDateArray());
 
+		// Two frames written back to back on one stream must come back as two separate buffers,
+		// so readMessage has to stop exactly at the end of each frame and leave nothing behind.
+		ASBuffer second = new ASBuffer();
+		second.appendInt(42);
+		second.appendString("fin");
+		ByteArrayOutputStream twice = new ByteArrayOutputStream();
+		b.writeMessage(twice);
+		second.writeMessage(twice);
+		ByteArrayInputStream both = new ByteArrayInputStream(twice.toByteArray());
+		assertEquals(-7, ASBuffer.readMessage(both).extractInt());
+		ASBuffer next = ASBuffer.readMessage(both);
+		assertEquals(42, next.extractInt());
+		assertEquals("fin", next.extractString());
+		assertEquals(0, both.available());
+
 		// The buffer holds an int, so asking for a string must raise ASBufferException rather than
 		// reinterpret the bytes.
 		ASBuffer wrong = new ASBuffer();
@@ -142,6 +157,20 @@
 			// The first four bytes announce 8 bytes of content but only 3 follow, so the read must
 			// end in IOException instead of returning a partial buffer.
 			ASBuffer.readMessage(new ByteArrayInputStream(new byte[] { 0, 0, 0, 8, 1, 2, 3 }));
+			fail();
+		} catch (IOException expected) {
+		}
+		// a complete frame followed by a cut-short one on the same stream: the first read must
+		// return the good buffer, the second must still end in IOException
+		ASBuffer whole = new ASBuffer();
+		whole.appendInt(5);
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		whole.writeMessage(mixed);
+		mixed.write(new byte[] { 0, 0, 0, 8, 1, 2, 3 });
+		ByteArrayInputStream stream = new ByteArrayInputStream(mixed.toByteArray());
+		assertEquals(5, ASBuffer.readMessage(stream).extractInt());
+		try {
+			ASBuffer.readMessage(stream);
 			fail();
 		} catch (IOException expected) {
 		}
